A palette cannot give a widget its own color for being selected and focused at once. The focused flag is ignored as soon as the selected flag is set, so in a list with several selected rows the one holding keyboard focus looks exactly like the rest. Let a palette supply a distinct color for that combined state in each of the six roles: background, foreground, border, shadow, highlight and accent. Palettes built the way they are today must keep returning exactly the colors they return now, and the four colors without variants stay as they are.

The getters for the six roles take two booleans, so there are four states a widget can ask about, but each role holds only three colors. The expression in getBackground is selected ? backgroundSelected : focused ? backgroundFocused : background, and the other five have the same shape. Once selected is true, focused is never consulted. The class comment says so openly: selected takes precedence.

That rule is a reasonable default, but it throws away information the caller has already passed in. Focus and selection are independent in most list and tree widgets: several rows can be selected while just one has the keyboard focus. With this palette the focused row among the selected ones gets the same background, the same border and the same accent as its neighbours. A widget could only show the difference by going around the palette, which defeats the purpose of handing it both flags.

Take a palette whose backgroundSelected is dark blue and whose backgroundFocused is pale grey. Today getBackground( true, true ) gives dark blue and getBackground( true, false ) also gives dark blue. No choice of constructor arguments can separate the two, because both calls return the same field. So the gap is in what the palette can hold, and cannot be closed by choosing better colors.

The simplest alternative would be to flip the precedence, or to make it configurable, so that focus wins over selection. That only moves the loss: a selected and focused row would then look like a row that is focused but not selected, and the user could no longer tell whether it is part of the selection. A fourth color per role is the only option that lets all four states differ, and a palette author who wants either precedence can still have it by passing the selected or the focused color again.

I also considered deriving the combined color, for instance by mixing the selected and focused ones. That would mean creating Color objects here, and the class comment is explicit that nothing in this class creates or disposes a Color and that the owner manages their lifetime. Derived colors would need an owner of their own. Taking six more colors from the caller keeps that contract as it stands.

Existing callers must not have to change. The 22-argument constructor therefore stays, with its parameters in the same order, and a second constructor takes those same 22 followed by six more. The old one delegates to the new one and passes backgroundSelected, foregroundSelected, borderSelected, shadowSelected, highlightSelected and accentSelected for the combined state. That expresses today's precedence as data, and the getters need no special case for palettes that never supplied a combined color.

With that in place the dark blue and pale grey palette, built through the 22-argument constructor, still gives dark blue for getBackground( true, true ), because backgroundSelectedFocused holds the same Color object as backgroundSelected. Built through the longer constructor with navy as the combined background, the same call gives navy, while getBackground( true, false ) stays dark blue, getBackground( false, true ) stays pale grey and getBackground( false, false ) gives the plain background.

Where the six new parameters go is a matter of taste. Slotting each one behind its role's triple would look tidier, but it would make the two constructors diverge from the fourth argument on, and every argument is a Color, so the compiler would say nothing about a value landing in the wrong slot. Appending them after quaternary means someone moving from the short form to the long one leaves the existing arguments alone and adds six at the end. The fields go in the same place, so arguments and fields still run in the same order.

Delegation has the same hazard, since a swapped pair in the this( ... ) call would compile and quietly paint the wrong variant for every existing palette. I lay that call out with one role per line, plain, selected and focused side by side, so a mistake stands out when reading. The four variantless colors get their own line and the six stand-ins for the combined state follow.

Null needs a decision. The constructor comment says values are stored as given, nulls included, and I keep to that for the new colors: a null combined color comes back as null. Falling back to the selected color on null would be tempting, but it would make these six behave differently from all the others, and would hide from the caller that a deliberate null had been replaced. Anyone wanting the selected color in that state can pass it, or use the shorter constructor. The new comment states this, since a reader might well expect a fallback.

In the getters I put the combined test in front of the existing chain: selected && focused first, then selected, then focused, then plain. The rest of each expression keeps its meaning, because by the time selected alone is tested the combined case has already been handled. A shared helper taking the two flags and four colors would shorten the six methods, but every call to it would again be a row of interchangeable Color arguments, so I prefer the chain spelled out with the field names visible in each getter.

Several comments become false and have to move along with the behavior. The class comment speaks of three variants and of selected taking precedence; the example in getBackground says both flags give backgroundSelected; the remark in getForeground lists the order as selected, focused, plain. The constructor comment speaks of following the field order with all 22 being Color, which now holds only for the first 22 fields. The remark in getAccent about a focused but unselected row remains correct.

A test should build one palette with 28 distinct colors and check all four flag combinations for each of the six roles, which would catch any crossed assignment, and also check the four colors without variants. A second one, built with 22 distinct colors, should check that both flags together return the same object as selected alone in every role. Comparing by identity is the stronger check, because SWT colors with equal components can compare as equal. Callers that dispose colors through the getters, if there are any, probably deserve a look once they adopt the longer constructor, since they would have six more to release.

@@ -1,8 +1,8 @@
 /*
  * Holds the SWT colors a state-aware widget draws with: six roles (background, foreground, border,
- * shadow, highlight, accent) each have plain, selected and focused variants, and four colors have
- * no variants. Getters pick a variant from the selected and focused flags, with selected taking
- * precedence. Nothing here creates or disposes a Color, so their owner must keep them alive and
+ * shadow, highlight, accent) each have plain, selected, focused and selected-and-focused variants,
+ * and four colors have no variants. Getters pick the variant matching the selected and focused
+ * flags. Nothing here creates or disposes a Color, so their owner must keep them alive and
  * dispose them.
  */
 package norterex;
@@ -40,9 +40,19 @@
     private final Color secondary;
     private final Color tertiary;
     private final Color quaternary;
-
-    /**
-     * Arguments follow the field order exactly; since all 22 are Color, swapping two still
+    /**
+     * One per role, for a widget that is selected and focused at once.
+     */
+    private final Color backgroundSelectedFocused;
+    private final Color foregroundSelectedFocused;
+    private final Color borderSelectedFocused;
+    private final Color shadowSelectedFocused;
+    private final Color highlightSelectedFocused;
+    private final Color accentSelectedFocused;
+
+    /**
+     * Uses each role's selected color for the selected-and-focused state as well. Arguments
+     * follow the order of the first 22 fields; since all are Color, swapping two still
      * compiles but paints the wrong variant. Values are stored as given, nulls included.
      */
     public StateColorPalette(
@@ -69,6 +79,53 @@
       Color tertiary,
       Color quaternary
     ) {
+        this(
+          background, backgroundSelected, backgroundFocused,
+          foreground, foregroundSelected, foregroundFocused,
+          border, borderSelected, borderFocused,
+          shadow, shadowSelected, shadowFocused,
+          highlight, highlightSelected, highlightFocused,
+          accent, accentSelected, accentFocused,
+          primary, secondary, tertiary, quaternary,
+          backgroundSelected, foregroundSelected, borderSelected,
+          shadowSelected, highlightSelected, accentSelected
+        );
+    }
+
+    /**
+     * Takes the same 22 arguments in the same order, then the six selected-and-focused colors.
+     * A null among those is stored too; it does not fall back to the selected color.
+     */
+    public StateColorPalette(
+      Color background,
+      Color backgroundSelected,
+      Color backgroundFocused,
+      Color foreground,
+      Color foregroundSelected,
+      Color foregroundFocused,
+      Color border,
+      Color borderSelected,
+      Color borderFocused,
+      Color shadow,
+      Color shadowSelected,
+      Color shadowFocused,
+      Color highlight,
+      Color highlightSelected,
+      Color highlightFocused,
+      Color accent,
+      Color accentSelected,
+      Color accentFocused,
+      Color primary,
+      Color secondary,
+      Color tertiary,
+      Color quaternary,
+      Color backgroundSelectedFocused,
+      Color foregroundSelectedFocused,
+      Color borderSelectedFocused,
+      Color shadowSelectedFocused,
+      Color highlightSelectedFocused,
+      Color accentSelectedFocused
+    ) {
         this.background = background;
         this.backgroundSelected = backgroundSelected;
         this.backgroundFocused = backgroundFocused;
@@ -91,34 +148,46 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.backgroundSelectedFocused = backgroundSelectedFocused;
+        this.foregroundSelectedFocused = foregroundSelectedFocused;
+        this.borderSelectedFocused = borderSelectedFocused;
+        this.shadowSelectedFocused = shadowSelectedFocused;
+        this.highlightSelectedFocused = highlightSelectedFocused;
+        this.accentSelectedFocused = accentSelectedFocused;
     }
 
     public Color getBackground( boolean selected, boolean focused ) {
-        // E.g. selected and focused both true gives backgroundSelected, only focused gives
-        // backgroundFocused, neither gives background.
-        return selected ? backgroundSelected : focused ? backgroundFocused : background;
+        // E.g. selected and focused both true gives backgroundSelectedFocused, only selected gives
+        // backgroundSelected, only focused gives backgroundFocused, neither gives background.
+        return selected && focused ? backgroundSelectedFocused
+          : selected ? backgroundSelected : focused ? backgroundFocused : background;
     }
 
     public Color getForeground( boolean selected, boolean focused ) {
-        // Same precedence applies to each role below: selected, then focused, then plain.
-        return selected ? foregroundSelected : focused ? foregroundFocused : foreground;
+        // Same order applies to each role below: both, then selected, then focused, then plain.
+        return selected && focused ? foregroundSelectedFocused
+          : selected ? foregroundSelected : focused ? foregroundFocused : foreground;
     }
 
     public Color getBorder( boolean selected, boolean focused ) {
-        return selected ? borderSelected : focused ? borderFocused : border;
+        return selected && focused ? borderSelectedFocused
+          : selected ? borderSelected : focused ? borderFocused : border;
     }
 
     public Color getShadow( boolean selected, boolean focused ) {
-        return selected ? shadowSelected : focused ? shadowFocused : shadow;
+        return selected && focused ? shadowSelectedFocused
+          : selected ? shadowSelected : focused ? shadowFocused : shadow;
     }
 
     public Color getHighlight( boolean selected, boolean focused ) {
-        return selected ? highlightSelected : focused ? highlightFocused : highlight;
+        return selected && focused ? highlightSelectedFocused
+          : selected ? highlightSelected : focused ? highlightFocused : highlight;
     }
 
     public Color getAccent( boolean selected, boolean focused ) {
         // Accent follows the rule too, so a focused but unselected row gets accentFocused.
-        return selected ? accentSelected : focused ? accentFocused : accent;
+        return selected && focused ? accentSelectedFocused
+          : selected ? accentSelected : focused ? accentFocused : accent;
     }
 
     public Color getPrimary() {
